Every pick in these tests commits position 0 of the drop-down. Nothing checks that a place further down an unfiltered suggestion list comes back when its row is committed. Nothing checks that two positions in the same list return different places either. A mix-up between the committed position and the returned place could pass every test as long as the wanted entry happens to sit first. Add a case that commits a later row of the full "广场" list and, in a fresh screen, the first row of that same list. The show-and-commit steps each test repeats should be shared.

Both tests in the class pick a suggestion the same way. They call showDropDown on the search box, idle the main looper, and call onCommitCompletion with a CompletionInfo built as (0, 0, null). The position carried by that CompletionInfo is always 0. In the first test the list has one entry, 国贸大厦, so position 0 is the only row there is. In the second test the list is filtered down to one entry, 人民广场, so again the committed row is the only one. That test does show the pick follows the filtered list rather than the full one. Still, no test ever commits a position other than 0, and none ever picks from a list that holds more than one row.

That gap matters. Suppose the activity answered every commit with the first suggestion, or ignored the position and used whatever sat at the top of its own copy of the results. Both tests would still pass, because in each the right place is the first and only row. I want a case where the committed position is not 0 and the list has not been narrowed, so the returned place can only be right if the position is honoured.

The second test's comment already names the full list for "广场" in order: 天安门广场, 中关村广场, 人民广场. The test also states that 人民广场 was third in the full list and expects it to come back with lat 31.2304. So a new case can type "广场" and wait for a count of 3. It commits position 2 and expects "人民广场 31.2304" from the address and lat extras. Today no test commits position 2, so that behaviour is unchecked. With the new case, a commit of position 2 has to return 人民广场. If it returned the first row, the result would be 天安门广场 and the check would fail.

One pick alone could still pass if the activity happened to return the last row every time. So the same case builds a fresh activity, types "广场" again, waits for the three suggestions, and commits position 0. Only the address is compared, and it must be "天安门广场". I don't assert its coordinates because I don't have them. Two rows of one list, each giving its own place, pin the mapping from both ends. The fresh activity follows what the first test already does before pressing the position button. It matters because a result intent, once set, would otherwise be read back from the first pick. The second search box gets its own local variable. Each waitFor lambda then captures an effectively final reference, and only the activity variable is reassigned, which no lambda uses.

With three tests each doing the same three steps, I'd rather not paste them a third and fourth time. A small private helper, pick, takes the search box and a position, shows the drop-down, idles the main looper, and commits a CompletionInfo whose position is the given one. The id stays 0 as before. The two existing tests call pick(search, 0), which is exactly what their inline lines did, so their checks don't change. Their comments stay with the call: the one about committing position 0, and the one about the filtered list. The "as typing shows it" note moves into the helper beside showDropDown.

I considered a second helper for typing and waiting on the count. The first test, though, waits on both the count and the item text of row 0, so a count-only helper wouldn't fit it. Using it in only some tests would make them read unevenly. I keep the typing and waiting inline, as the file already does.

No assertion is dropped or loosened. The first test still checks address, lat and lng, and then the saved position with its float tolerance. The second still checks the filtered pick. The new case adds a check on position 2 and one on position 0 of the unfiltered list. Whether the server keeps returning the three places in the order the comment gives probably still has to be confirmed against the test backend. The existing filtered test does not lean on that same order, since its filter leaves a single row.

@@ -17,6 +17,13 @@
 
 public class AppointDestinationActivityTest extends AppTestCase {
 
+    /** Shows the drop-down and commits the entry at {@code position}, as tapping a suggestion does. */
+    private static void pick(AutoCompleteTextView search, int position) {
+        search.showDropDown(); // as typing shows it
+        shadowOf(Looper.getMainLooper()).idle();
+        search.onCommitCompletion(new CompletionInfo(0, position, null));
+    }
+
     @Test
     public void returnsThePickedPlaceOrTheSavedPosition() throws Exception {
         returningUser(PHONE, 1);
@@ -26,10 +33,8 @@
         // Suggestions arrive from the server asynchronously; this waits until the only one is the
         // expected place.
         waitFor(() -> search.getAdapter().getCount() == 1 && "国贸大厦".equals(search.getAdapter().getItem(0)));
-        search.showDropDown(); // as typing shows it
-        shadowOf(Looper.getMainLooper()).idle();
         // Committing position 0 picks the first entry of the drop-down.
-        search.onCommitCompletion(new CompletionInfo(0, 0, null));
+        pick(search, 0);
         Intent data = shadowOf(activity).getResultIntent();
         // The result carries the place's name together with its coordinates.
         assertEquals("国贸大厦 39.9087,116.4605", data.getStringExtra("address") + " " + data.getDoubleExtra("lat", 0) + ","
@@ -55,12 +60,31 @@
         waitFor(() -> search.getAdapter().getCount() == 3); // 天安门广场, 中关村广场, 人民广场
         ((ArrayAdapter<?>) search.getAdapter()).getFilter().filter("人民"); // as typing filters the shown list
         waitFor(() -> search.getAdapter().getCount() == 1);
-        search.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
         // After filtering, position 0 is 人民广场, which was third in the full list, so the pick has
         // to follow the filtered list.
-        search.onCommitCompletion(new CompletionInfo(0, 0, null));
+        pick(search, 0);
         assertEquals("人民广场 31.2304", shadowOf(activity).getResultIntent().getStringExtra("address") + " "
                 + shadowOf(activity).getResultIntent().getDoubleExtra("lat", 0));
     }
+
+    @Test
+    public void aSuggestionFurtherDownTheFullListReturnsThatPlace() throws Exception {
+        returningUser(PHONE, 1);
+        AppointDestinationActivity activity = Robolectric.buildActivity(AppointDestinationActivity.class).setup().get();
+        AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.appoint_search);
+        search.setText("广场");
+        waitFor(() -> search.getAdapter().getCount() == 3); // 天安门广场, 中关村广场, 人民广场
+        // Without filtering, position 2 is the third suggestion.
+        pick(search, 2);
+        assertEquals("人民广场 31.2304", shadowOf(activity).getResultIntent().getStringExtra("address") + " "
+                + shadowOf(activity).getResultIntent().getDoubleExtra("lat", 0));
+
+        activity = Robolectric.buildActivity(AppointDestinationActivity.class).setup().get();
+        AutoCompleteTextView again = (AutoCompleteTextView) activity.findViewById(R.id.appoint_search);
+        again.setText("广场");
+        waitFor(() -> again.getAdapter().getCount() == 3);
+        // Position 0 of the same list is the first suggestion, not the one picked above.
+        pick(again, 0);
+        assertEquals("天安门广场", shadowOf(activity).getResultIntent().getStringExtra("address"));
+    }
 }
